Whenever the consultation record screen receives a new intent or an "EvaluateSuccessEvent", it reloads every one of the five record tabs at once, even though only one tab is on screen. Each reload is a separate data request, so a single evaluation or re-entry makes five requests, and repeated events multiply that. The screen should refresh the visible tab right away. The other tabs should refresh only when the user next opens them, and at most once however many reload triggers arrived in between. Tab order, titles and filters stay as they are.

Today both reload triggers, onNewIntent and onEventBus when the action equals "EvaluateSuccessEvent", walk the whole mFragments list. They cast every entry to MyConsultationRecordFragment and call loadData on it. The list holds five fragments built with the filters "", "0", "1", "2" and "3", so each trigger starts five loads. The user sees only the page the ViewPager currently shows. The other four loads fetch data nobody is looking at, and that data may be stale again before anyone opens those tabs.

This path is hot in practice. The activity is a routed screen that can be brought back with a new intent, and the evaluation event fires after each evaluation. Two triggers in a row mean ten loads, where what the user needs is one fresh page. The fix rests on the screen's own structure: the pager is the only way to reach the other four lists.

I plan to give the activity a boolean array, mStale, with one flag per entry in mFragments. It is sized from the list right after initFragmentList fills it, so it follows the list if tabs are ever added. A shared private method, reloadRecords, replaces the two copies of the loop. It reads mViewPager.getCurrentItem(), sets every flag to true except the one at the current index, and calls loadData only on the current fragment. A ViewPager.SimpleOnPageChangeListener is registered with addOnPageChangeListener after setViewPager. In onPageSelected it checks the flag for the new position. If the flag is set, it clears it and loads that fragment. If it is clear, nothing happens, so switching back and forth between tabs costs no extra requests.

I use addOnPageChangeListener rather than setOnPageChangeListener on purpose. The tab layout very probably hooks its own listener onto the pager to move the indicator, and the add form leaves that listener in place. SimpleOnPageChangeListener comes from the ViewPager class the file already imports, so no new import is needed. I also considered changing the fragment itself so it reloads when it becomes visible. That would move the decision into a class shared by all five tabs and would depend on its lifecycle, which I would still have to check. The activity already knows both the trigger and the current page, so the bookkeeping belongs here.

Some edge cases. The current page is never marked stale, so the pager's rule of not reporting a re-selection of the same page does no harm. Tapping a tab title probably goes through setCurrentItem and raises onPageSelected just like a swipe, so both ways of switching are covered. One difference a user might notice: a neighbouring page the pager keeps alive can show its old list for a moment after a swipe until its load finishes. Today it would already have been refreshed. I accept that, because the old behaviour paid for four loads on every trigger to avoid it. The cast now happens only when a tab actually loads, so I am rewriting the comment about ClassCastException to say so rather than leaving it claiming the cast happens in onNewIntent and onEventBus.

Nothing else has to change. The titles and filters keep their pairing. Other event actions are still ignored, and onResume still refreshes the unread message count. The field mFragments, the route path and the class name stay, so opening the screen by class keeps working exactly as before.

For example, say the user is on "待支付", index 1, when an evaluation succeeds. Now loadData runs five times. Afterwards it runs once for index 1, and the flags read true, false, true, true, true. Swiping to "待评价", index 4, runs one load and clears that flag. Swiping back to index 1 runs none. If a new intent and then an evaluation event arrive while the user stays on index 0, the present code makes ten loads. The new code makes two, and each other tab loads once on its first visit afterwards.

A test should pin down that one trigger calls loadData exactly once, on the fragment at the current item, and that selecting a stale page loads it exactly once. It should also check that selecting it again does not load it, and that a second trigger before any tab change still produces a single load per other tab in total.

@@ -31,6 +31,11 @@
      * Titles pair with mFragments by position, so both must keep the same count and order.
      */
     private String[] mTitles = {"全部", "待支付", "待接诊", "进行中", "待评价"};
+    /**
+     * One flag per entry in mFragments: true when that tab missed a reload and must load again the
+     * next time it is selected.
+     */
+    private boolean[] mStale;
 
 
     @Override
@@ -45,7 +50,17 @@
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tablayout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         initFragmentList();
+        mStale = new boolean[mFragments.size()];
         mTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mStale[position]) {
+                    mStale[position] = false;
+                    ((MyConsultationRecordFragment) mFragments.get(position)).loadData();
+                }
+            }
+        });
     }
 
     private void initFragmentList() {
@@ -58,15 +73,25 @@
         mFragments.add(MyConsultationRecordFragment.newInstance("3"));
     }
 
+    /**
+     * Reloads only the tab on screen and marks every other tab stale, so each of them loads once
+     * when it is next selected instead of all tabs requesting data at the same time.
+     */
+    private void reloadRecords() {
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mFragments.size(); i++) {
+            mStale[i] = i != current;
+        }
+        // Entries are cast to MyConsultationRecordFragment when they load, so any other Fragment
+        // type in the list would throw ClassCastException here or in onPageSelected.
+        ((MyConsultationRecordFragment) mFragments.get(current)).loadData();
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every entry is cast to MyConsultationRecordFragment, so adding any other Fragment type
-        // to the list would throw ClassCastException here and in onEventBus.
-        for (Fragment fragment :mFragments){
-            ((MyConsultationRecordFragment)fragment).loadData();
-        }
+        reloadRecords();
 
     }
 
@@ -74,9 +99,7 @@
     public void onEventBus(Event event) {
         // Only this action triggers a reload; every other event is ignored.
         if(event.action.equals("EvaluateSuccessEvent")){
-            for (Fragment fragment :mFragments){
-                ((MyConsultationRecordFragment)fragment).loadData();
-            }
+            reloadRecords();
         }
     }
 
